The buyer protection test only checks that the explanation is closed at the moment the ad's detail has been scrolled. It then taps the row and looks for the dialog. If the dialog opened by itself a moment later, the test would still pass, although users would get an explanation they never asked for. We also want a case where nobody taps the row: the settled detail must still show its delivery option and price, with no part of the explanation on screen. The existing checks stay as they are.

The present test writes one fixed command list that ends in "scroll down", "tap #buyerProtectionLayout" and "idle". It then takes the last three printed steps and checks the first of them and the third. The detail is therefore read right after "scroll down", before any "idle" follows. The only evidence that the dialog is closed comes from that early moment, when `#titleText` must be absent.

The gap shows with a concrete run. Suppose the detail opened the explanation by itself shortly after the scroll. The "scroll down" step would still have no `#titleText`, so `assertFalse(detail, ...)` passes. The final "idle" step would contain `#titleText "Buy safely with buyer protection"`, so the dialog checks pass as well, provided the tap itself still goes through. The test would then credit the tap with something the tap did not cause. With a second case whose list ends in "scroll down", "idle", "wait 2", "idle" and has no tap, the same faulty behaviour puts `#titleText` into one of those four steps, and the check fails on it. With correct behaviour, all four steps lack the dialog and the case passes.

I considered adding an "idle" between the scroll and the tap in the existing case. That would be shorter, but it changes which steps `takeLast(3)` picks, and it ties two questions to one run: whether the tap opens the dialog, and whether the dialog stays closed without it. A separate case answers the second question directly, and its name says what broke. It needs the same walk and the same handling of `System.out` and the `commands` property, and copying that block would be fragile. So I move the walk into `walkToDelivery` and the running into `play`, which takes the steps and returns the printed ones. The existing case passes the same walk plus its tap and "idle", so its command list is unchanged and `takeLast(3)` still picks the same steps.

The check for lines starting with "! " belongs in `play`, because a failed command makes every later check meaningless. This matters most for the new case: if the search or the tap on the ad failed, the dialog would be absent for the wrong reason. For the same reason the new case also requires "Delivery and payment" and "€ 5,90" in the last step. An absence check alone would pass on an empty screen.

I check the absence of `#titleText`, `#title "Money back"` and `#costsInfoText` in all four steps, so a dialog that appears briefly and closes again before the end is caught if any of them prints it. I check the presence of the delivery texts only in the last step. The existing case already relies on a final "idle" printing the screen, whereas I would not assume the same of "wait 2".

The class now starts the app twice. `stopKoin()` already runs after each test, which should be enough to separate the runs, but it still has to be checked that no other state in the app carries over from one case to the next. The class comment also needs a sentence for the untapped case, since about the dialog it only describes what the tap does.

@@ -18,7 +18,8 @@
 /**
  * A shippable ad's buyer protection as a user meets it, from the launcher through the app's own screens (the
  * runner's taps, against the backend stand-in): the ad's detail shows its delivery option, and a tap on its
- * buyer protection row opens the explanation dialog with the texts that the stand-in sent.
+ * buyer protection row opens the explanation dialog with the texts that the stand-in sent. Without that tap the
+ * detail stays free of the dialog, also once it has settled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +31,14 @@
         stopKoin()
     }
 
-    @Test
-    fun theBuyerProtectionRowOpensItsExplanation() {
+    /** The walk from the launcher to the ad's detail, scrolled down to its delivery option. */
+    private val walkToDelivery = listOf("tap #btn_feed_bottom_bar_search", "wait 2", "tap #text_view_keyword_search", "type #searchInput espresso",
+        "enter #searchInput", "idle", "tap Espresso machine with grinder", "idle", "scroll down")
+
+    /** Runs the app through [steps] and returns what it printed for them; no step may have failed. */
+    private fun play(steps: List<String>): List<String> {
         val file = File.createTempFile("buyer", ".txt").apply { deleteOnExit() }
-        file.writeText(listOf("tap #btn_feed_bottom_bar_search", "wait 2", "tap #text_view_keyword_search", "type #searchInput espresso",
-            "enter #searchInput", "idle", "tap Espresso machine with grinder", "idle", "scroll down", "tap #buyerProtectionLayout", "idle").joinToString("\n"))
+        file.writeText(steps.joinToString("\n"))
         val out = ByteArrayOutputStream()
         val console = System.out
         System.setProperty("commands", file.path)
@@ -47,6 +51,12 @@
         }
         val shown = out.toString().split("\n> ").drop(1)
         assertFalse(out.toString(), shown.any { step -> step.lines().any { it.startsWith("! ") } })
+        return shown
+    }
+
+    @Test
+    fun theBuyerProtectionRowOpensItsExplanation() {
+        val shown = play(walkToDelivery + listOf("tap #buyerProtectionLayout", "idle"))
         val (detail, dialog) = shown.takeLast(3).let { it[0] to it[2] }
         assertTrue(detail, "#ad_detail_widget_item_title_view \"Delivery and payment\"" in detail)
         assertTrue(detail, "\"€ 5,90\"" in detail)
@@ -55,4 +65,18 @@
         assertTrue(dialog, "#title \"Money back\"" in dialog)
         assertTrue(dialog, "#costsInfoText \"Buyer protection costs 5 % of the price" in dialog)
     }
+
+    @Test
+    fun theExplanationStaysClosedWithoutATap() {
+        val settling = play(walkToDelivery + listOf("idle", "wait 2", "idle")).takeLast(4)
+        for (step in settling) {
+            assertFalse(step, "#titleText" in step)
+            assertFalse(step, "#title \"Money back\"" in step)
+            assertFalse(step, "#costsInfoText" in step)
+        }
+        // The detail itself must still be there, or the dialog's absence would say nothing.
+        val detail = settling.last()
+        assertTrue(detail, "#ad_detail_widget_item_title_view \"Delivery and payment\"" in detail)
+        assertTrue(detail, "\"€ 5,90\"" in detail)
+    }
 }
